The adapter cannot take a fresh list and refresh itself. setDataSet only swaps the reference, so each caller must work out which rows changed or redraw everything. We want one call that shows a new list and redraws only the rows that differ.

Row ids are also too weak to match old rows with new ones. A product whose id is 3 shares its id with the result count, and all orders share one id. Every non-product row needs its own id, outside the range products use. Product ids and setDataSet stay as they are.

The starting point is setDataSet. It assigns the field and stops, and its own comment says that the caller must notify the adapter before the rows redraw. That leaves two choices outside this class: compare the two lists by hand and send precise notifications, or call notifyDataSetChanged and have every visible row bound again. The adapter holds the old list at the moment the new one arrives, so it is the natural place to do the comparison.

A comparison needs to know when a row in the old list and a row in the new list are the same row. The adapter already has a notion of that, because stable ids are on and getItemId answers for every position. Reusing it keeps one definition of row identity instead of two that could drift apart. The trouble is that the present ids are not good enough to carry that weight.

Today getItemId returns the product id for a ModelMyProduct, and the bare view-type constant for loading, no-data and count rows. Everything else gets ORDER. These constants are small positive numbers: 99, 2, 3 and 4. Product ids are numbers in the same space, so nothing keeps them apart. Take a list holding a result count, a product with id 3 and two orders. The present lines give 3, 3, 4 and 4, which is two pairs of clashing ids in four rows. Stable ids are meant to be unique within an adapter, so this is already a weakness before any comparison is built on top of it.

I keep the product id as it is, since it is the one value that really follows an item through a reload. For the rest I build a negative number from the view type and the row's turn among non-product rows of that type: the turn times 100, plus the type, negated. The same four rows then give -103, 3, -104 and -204. Because each view type is below 100, two different types can never land on the same value, and two rows of one type differ by at least a full step. The comment on the constants now states that limit, because a future view type of 100 or more would break it.

Starting the turn at one and not at zero matters. RecyclerView reserves -1 as NO_ID, and BODY is 1, so an unrecognised element that falls through to BODY would otherwise get exactly that reserved value on its first appearance. With the step always included, the first such row gets -101. It also moves from the order ids, where it sits today, into a series of its own.

The scheme rests on product ids never being negative. They are probably database keys and so positive, but that still has to be checked against the model. It is also worth checking that no code compares getItemId with LOADING, NO_ITEM, RESULT_COUNT or ORDER, because those comparisons would stop matching. Comparisons against the view type are safe, since getItemViewType returns what it returns now.

I considered giving each order an id tied to its object instance. That would follow an order when it moves, but a reloaded list probably brings new instances, and every order would then look like a removal plus an insertion. Counting the turn keeps the first order recognisable as the first order across reloads. The price is that when an order is inserted ahead of another, the later one takes over a different id, and the comparison reports a content change instead of a move. The screen still ends up correct.

Working out the turn means walking the rows before a position, so getItemId on a trailing loading row now passes over the whole list. That is a type check per row and only happens for non-product rows, which I accept for lists of this kind. Inside the comparison it would be wasteful, as the same ids are asked for repeatedly, so the callback computes both id arrays once in its constructor.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same when their ids match, and their contents are the same when the models are equal. Loading and no-data rows have nothing to bind, so I treat any two of them as looking alike and avoid a pointless redraw when a new placeholder object arrives. Since the callback needs the view type of an item that may not be in the current list yet, the classification has to work from the item alone, and getItemViewType simply hands its row to that shared method.

As an example, suppose the current list is a count, products 7 and 8 and a loading row, and the new one is an updated count, the same two products and products 9 and 10. With setDataSet nothing is announced at all. With replaceRows the ids go from -103, 7, 8, -199 to -103, 7, 8, 9, 10. If the models compare by value, the count is reported as changed, the loading row as removed and two products as inserted, while 7 and 8 are left alone.

Equality deserves care. If a model does not define equals, a reload counts every matched product, count and order as changed, which costs extra binding but shows the right thing. The opposite case is a model altered in place and passed again inside a new list: it equals itself, so the row is not redrawn, and the documentation of the method says so. Likewise a row judged equal is not bound again, so a listener installed by eventBind keeps the earlier instance. That is harmless when handlers only read the item, but a handler that modifies it needs checking before its screen adopts the new call.

The live list returned by getDataSet adds one more case. A caller may alter that list and hand the same object back, and then the old contents no longer exist to compare with. Comparing the list with itself would report nothing and leave stale rows on screen, so replaceRows falls back to notifyDataSetChanged there. When a different list is passed, any earlier writes must already have been notified, because the computed changes are relative to what RecyclerView was last told.

The order inside replaceRows is deliberate: compute the changes, swap the field, then dispatch, so that the adapter already answers for the new list when notifications arrive. It runs on the calling thread, which has to be the main thread. Moving it to the background would require snapshots and handling of overlapping updates, and my-page lists are probably too short to justify that. I leave setDataSet untouched, because callers that send their own notifications would otherwise announce the same change twice. MyProductFragment's DataAdapter passes its list to the constructor and overrides eventBind and eventBindOrder, and all three keep their signatures.

Tests should pin the four-row id example, a repeated loading row getting -199 and -299, and the fact that no non-product row ever returns -1. For replaceRows, an observer should record the changes for the example above, nothing for two equal lists, and a full refresh when the same list object is passed back. One more case should confirm that setDataSet still sends no notification.

@@ -4,6 +4,7 @@
  * view-type constant, and onCreateViewHolder turns that constant into a holder with its layout.
  * onBindViewHolder checks both the item and holder types before binding and calling the subclass
  * hooks. Stable ids are on, so getItemId gives each row an id that follows it across updates.
+ * replaceRows swaps in a new list and uses those ids to update only the rows that differ.
  */
 package com.galtevik.glowmee.ui.common.adapter.mypage;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.model.ModelLoading;
@@ -22,12 +24,13 @@
 import com.galtevik.glowmee.ui.common.adapter.LoadingViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MyProductRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view-type constants also serve as the fixed ids that getItemId returns for non-product
-     * rows.
+     * These view-type constants also build the ids that getItemId returns for non-product rows, so
+     * each must stay below ROW_ID_STEP.
      */
     public static final int LOADING          = 99;
     public static final int BODY =1;
@@ -35,6 +38,9 @@
     public static final int RESULT_COUNT = 3;
     public static final int ORDER = 4;
     public static final Companion Companion = new Companion();
+
+    /** Distance between the ids of two neighbouring non-product rows of the same view type. */
+    private static final long ROW_ID_STEP = 100;
 
     /**
      * Any element class other than the placeholders, counts and orders falls through to the BODY
@@ -90,31 +96,39 @@
 
     @Override
     public long getItemId(int position){
-        // Products use their product id, the placeholder and count rows use their view-type
-        // constant, and anything else returns ORDER. For example, a count, a product with id 1500,
-        // and an order give ids 3, 1500 and 4.
-        var item = dataSet.get(position);
-        
+        return rowIdAt(dataSet, position);
+    }
+
+    /**
+     * Products use their product id. Every other row uses a negative id made of its view type and
+     * its turn among the non-product rows of that type. For example, a count, a product with id 3
+     * and two orders give ids -103, 3, -104 and -204.
+     */
+    private static long rowIdAt(@NonNull List<? extends Object> rows, int position){
+        var item = rows.get(position);
+
         if(item instanceof ModelMyProduct){
-            return ((ModelMyProduct) dataSet.get(position)).getProduct().getIdProduct();
-        }
-        else if(item instanceof ModelLoading){
-            return LOADING;
-        }
-        else if(item instanceof ModelNoData){
-            return NO_ITEM;
-        }
-        else if( item instanceof ModelResultCount){
-            return RESULT_COUNT;
-        }
-        else {
-            return ORDER;
-        }
+            return ((ModelMyProduct) item).getProduct().getIdProduct();
+        }
+
+        int viewType = viewTypeOf(item);
+        // Turns start at 1, which also keeps a BODY row away from RecyclerView.NO_ID (-1).
+        long turn = 1;
+        for(int i = 0; i < position; i++){
+            var earlier = rows.get(i);
+            if(!(earlier instanceof ModelMyProduct) && viewTypeOf(earlier) == viewType){
+                turn++;
+            }
+        }
+        return -(turn * ROW_ID_STEP + viewType);
     }
 
     @Override
     public int getItemViewType(int position){
-        var item = dataSet.get(position);
+        return viewTypeOf(dataSet.get(position));
+    }
+
+    private static int viewTypeOf(Object item){
         if(item instanceof ModelLoading){
             return LOADING;
         }
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Shows the given list and redraws only the rows that differ from the current one. Rows are
+     * compared with equals, so a model altered in place does not count as different. When another
+     * list is passed, earlier writes through getDataSet must already have been notified.
+     */
+    public final void replaceRows(@NonNull List<? extends Object> newDataSet) {
+        if(newDataSet == dataSet){
+            // A list altered in place no longer holds its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        var changes = DiffUtil.calculateDiff(new RowDiffCallback(dataSet, newDataSet));
+        this.dataSet = newDataSet;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Called right after the holder is bound, so subclasses can add behaviour to a freshly filled
      * row.
      */
@@ -158,6 +188,53 @@
     public abstract void eventBindOrder(@NonNull OrderViewHolder viewHolder,ModelOrderMyProduct model);
 
 
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Object> oldRows;
+        private final List<? extends Object> newRows;
+        // Ids are computed once per list because rowIdAt walks the rows before a position.
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        private RowDiffCallback(List<? extends Object> oldRows, List<? extends Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldIds = idsOf(oldRows);
+            this.newIds = idsOf(newRows);
+        }
+
+        private static long[] idsOf(List<? extends Object> rows){
+            var ids = new long[rows.size()];
+            for(int i = 0; i < ids.length; i++){
+                ids[i] = rowIdAt(rows, i);
+            }
+            return ids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            var oldRow = oldRows.get(oldPosition);
+            int viewType = viewTypeOf(oldRow);
+            // Loading and no-data rows have nothing to bind, so two of them always look alike.
+            return viewType == LOADING || viewType == NO_ITEM
+                    || Objects.equals(oldRow, newRows.get(newPosition));
+        }
+    }
+
     public static final  class Companion {
         private Companion() {}
     }
